On Android 13 and later, an app that opts in to the platform's new back navigation no longer gets back presses as key events, so the full-screen layout never learns that the user went back. Going back while the layout is showing should run its back handler there as well, exactly once per press. Older releases and apps that have not opted in should behave as they do now.

The layout lives in its own window, and the way it notices a back press is `dispatchKeyEvent`, which separates `KeyEvent.KEYCODE_BACK` from every other key. That depends on the platform delivering back as a `KeyEvent`. From API 33, an app that enables the back-invoked callback in its manifest gets back through an `OnBackInvokedDispatcher` instead. In such an app `dispatchKeyEvent` is not called for a back gesture, `onBackHandler` is not reached from there, and the system falls back to its default action, which probably acts on the activity behind the layout.

The fix is to register an `OnBackInvokedCallback` for this window that calls the same `onBackHandler`. I keep the key path, because releases below API 33 and apps that have not opted in still rely on it. Replacing it with the callback would break them. The two paths should not both fire for one press: without the opt-in the platform ignores the registration, and with it the platform sends back to the callback rather than as a key event. Callers hand over the view, `onBackHandler`, the parent composition and the content, so the handler is already available and the constructor needs no new parameter.

Registration belongs in `onAttachedToWindow`, since `findOnBackInvokedDispatcher()` works through the view's parent and can return null before the view is attached. The matching unregistration goes in `onDetachedFromWindow`, so a removed layout does not keep intercepting back. Each attach creates a new callback and each detach clears the stored one, so showing the same view again registers it afresh. I use `PRIORITY_DEFAULT` rather than `PRIORITY_OVERLAY`, so that an open soft keyboard can probably still close first, as users expect from back.

`OnBackInvokedCallback` does not exist before API 33, so both overrides check `Build.VERSION.SDK_INT`, and the stored reference is typed `Any?` to keep the class out of the field's signature on old devices. The project must compile against SDK 33 or higher for these names to resolve, which still has to be checked.

Take a back gesture on API 34 in an app that has opted in. Under the present lines no `KEYCODE_BACK` event arrives, so the layout does nothing; with the callback registered, `onBackHandler` runs once. On API 31 the version check is false, `backInvokedCallback` stays null, and a `KEYCODE_BACK` event still gets past the first check in `dispatchKeyEvent` as it does today. An Escape key event is still passed to `super.dispatchKeyEvent` on every release. A test on API 33 or higher with the opt-in enabled should pin down that one back press calls the handler exactly once, that a detached layout no longer receives it, and that a layout attached a second time does. A run on an older release should confirm that the key path still works.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.Build
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.ui.platform.AbstractComposeView
@@ -64,6 +67,34 @@
         content()
     }
 
+    // The callback registered while attached on API 33 and later, otherwise null. Typed as Any
+    // because OnBackInvokedCallback does not exist on older releases.
+    private var backInvokedCallback: Any? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Apps that opt in to the new back navigation get no KEYCODE_BACK events, so back has to
+        // be received through the window's dispatcher. Without the opt-in this is ignored.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val callback = OnBackInvokedCallback { onBackHandler() }
+            findOnBackInvokedDispatcher()?.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                callback
+            )
+            backInvokedCallback = callback
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            (backInvokedCallback as? OnBackInvokedCallback)?.let { callback ->
+                findOnBackInvokedDispatcher()?.unregisterOnBackInvokedCallback(callback)
+            }
+            backInvokedCallback = null
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // Keys other than back take the normal dispatch path.
         if (event?.keyCode != KeyEvent.KEYCODE_BACK) {
